With a screen reader on, the like, favorite and coin notices are hard to tell apart. A like on a work and a favorite of a work are both badges labelled for a work, and only the visible words are offered to speech. Whether a notice is unread is shown only through the selected styling, the coin count is offered as an x and a number, and the tappable avatar gets no label when the row is bound. Please have each row say what happened, whether it is unread, how many coins were given and whose avatar it is. Nothing on screen should change.

Binding a row sets visible texts and selected states, and nothing in these lines supplies wording for speech. For a TextView without a content description, a screen reader falls back on the text itself. That is enough for the name, time and title, but not for the badges, whose meaning rests partly on which view is shown. The comment above the type handling says types 0 to 2 use the like badge and type 3 the favorite badge, and that types 0 and 3 are both labelled for a work. The difference is probably carried by an icon beside the text, which speech does not convey.

The unread state has a similar gap. A read flag of exactly "0" selects four texts so that their selectors can draw the unread style. At best, assistive technology reports that as a selected item, which is not what the flag means here. I want the word for unread to be spoken, while the selected states stay as they are because the drawing depends on them.

The avatar matters because it is registered for child clicks, so it is a target of its own. An image with no label is announced as little more than a button. I set its description from the nickname on every binding, so a reused holder cannot keep the previous sender's name. If the nickname is null or empty, the description is just 头像, which avoids speaking the word null.

For the badges I compose the description from the text the badge already carries, after the type handling has run. Writing a full sentence in every case would repeat the labels and let the two wordings drift apart. Reading the label back means a later change to the visible wording carries over to speech. It is safe to describe all three badges on each binding, since a hidden view is not read out. It also covers a type outside 0 to 4: that row keeps whatever the previous binding showed, and the spoken text follows that same label with the current item's read state.

A single description for the whole row would be another route, but it would override the name, time and title that are already readable, and I would have to rebuild all of them by hand. Describing only the parts whose text falls short is smaller and leaves the rest alone. The coin count gets its own description inside case 4, because only that case has a count to speak; elsewhere the amount may well be empty.

Take a coin notice with the read flag "0" and an amount of 5. Today the two texts are 为你投币 and x5, and those are all that speech has to work with. With the new lines the screen still shows the same two texts, but they are described as 未读，为你投币 and 5个. Now take a notice whose flag is "1" and whose visible badge reads 你的作品. Today that label sounds the same on either badge. Afterwards the like badge is described as 赞了你的作品 and the favorite badge as 收藏了你的作品, with no unread word in front.

The flag comparison now happens once and its result feeds both the four selected states and the spoken prefix, so the two cannot disagree. A null flag still counts as not unread, as the comment there states. The wording is Chinese and sits inline, matching the coin label next to it. The constructor is untouched, so the activity that creates the adapter with its layout and list needs no change. Whether the row layout already sets a content description on any of these views still has to be checked, since the binding would replace it.

A test should bind an unread and a read notice and compare the badge descriptions, then check that the visible texts and selected states are what they are now. It should also rebind one holder from a named sender to one with no nickname and expect 头像, and rebind a coin row from 5 to another amount and expect the spoken count to follow.

@@ -2,7 +2,9 @@
  * Binds like, favorite and coin-tip notifications into list rows. Each row loads the sender's
  * avatar and the work's cover with Glide, fills in the name, relative time and work title, and
  * highlights the text while the notice is unread. The notice type then decides which one of three
- * badge areas is shown. Taps on the avatar go to the adapter's child-click listener.
+ * badge areas is shown. The avatar and the badges also get content descriptions, so that a screen
+ * reader can tell the sender, the kind of notice and the unread state. Taps on the avatar go to
+ * the adapter's child-click listener.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -42,6 +44,11 @@
                 .setText(R.id.tv_time, MyTimeUtils.getTimeRange(item.getCommentTime()))
                 .setText(R.id.tv_des, item.getLiteratureName())
                 .addOnClickListener(R.id.iv_photo);
+        // The avatar can be tapped on its own, so it needs a spoken label of its own.
+        ImageView iv_photo = baseViewHolder.getView(R.id.iv_photo);
+        iv_photo.setContentDescription(TextUtils.isEmpty(item.getCommentUserNickName())
+                ? "头像"
+                : item.getCommentUserNickName() + "的头像");
         TextView tv_like = baseViewHolder.getView(R.id.tv_like);
         TextView tv_collect = baseViewHolder.getView(R.id.tv_collect);
         LinearLayout ll_f_money = baseViewHolder.getView(R.id.ll_f_money);
@@ -49,11 +56,13 @@
         TextView tv_f_money_num = baseViewHolder.getView(R.id.tv_f_money_num);
 
         // A read flag of exactly "0" selects all four texts so their selectors can draw the unread
-        // style; any other value, including null, leaves them unselected.
-        tv_like.setSelected(TextUtils.equals(item.getCommentIsRead(), "0"));
-        tv_collect.setSelected(TextUtils.equals(item.getCommentIsRead(), "0"));
-        tv_f_money.setSelected(TextUtils.equals(item.getCommentIsRead(), "0"));
-        tv_f_money_num.setSelected(TextUtils.equals(item.getCommentIsRead(), "0"));
+        // style; any other value, including null, leaves them unselected. The same flag decides
+        // whether the badges are spoken as unread.
+        boolean unread = TextUtils.equals(item.getCommentIsRead(), "0");
+        tv_like.setSelected(unread);
+        tv_collect.setSelected(unread);
+        tv_f_money.setSelected(unread);
+        tv_f_money_num.setSelected(unread);
 
         // Types 0 to 2 show the like badge labelled for a work, a comment and a reply; type 3
         // shows the favorite badge for a work; type 4 shows the coin row with the count after an
@@ -90,8 +99,22 @@
                 ll_f_money.setVisibility(View.VISIBLE);
                 tv_f_money.setText("为你投币");
                 tv_f_money_num.setText("x"+item.getFbMoney());
+                tv_f_money_num.setContentDescription(item.getFbMoney() + "个");
                 break;
         }
 
+        // The like and favorite badges can carry the same label, so the action is spoken before
+        // it. Hidden badges are not read out, so all three are described on every binding.
+        tv_like.setContentDescription(getBadgeDescription(unread, "赞了", tv_like.getText()));
+        tv_collect.setContentDescription(getBadgeDescription(unread, "收藏了", tv_collect.getText()));
+        tv_f_money.setContentDescription(getBadgeDescription(unread, "", tv_f_money.getText()));
+    }
+
+    /**
+     * Builds the spoken text of a badge: the unread state if it applies, the action, then the
+     * label shown on screen. The action is empty when the label already names it.
+     */
+    private String getBadgeDescription(boolean unread, String action, CharSequence label) {
+        return (unread ? "未读，" : "") + action + label;
     }
 }
